The confirmation dialog only runs the cancel action when the user taps its cancel button. Pressing the back key or touching outside the dialog also dismisses it, but then neither the operation nor the cancel action runs. Any caller that relies on the cancel action to clean up, close a screen or restore state is left hanging. Every way of leaving the dialog without confirming should count as cancelling and run the cancel action. Each shown dialog should settle exactly once, either confirmed or cancelled. Confirmation should stay tied to the confirm button alone.

The class collects an operation, a title string, a preference key and an optional cancel action through chained setters. When confirmOrRun finds the preference false, it builds an AlertDialog and passes the instance itself as the listener for both the positive and the negative button. In onClick, a click with which equal to DialogInterface.BUTTON_NEGATIVE runs cancelAction if there is one. Any other value falls into the else branch, which stores the auto-confirm preference if the box is ticked and then runs the operation.

The gap is that a button click is not the only way an AlertDialog goes away. The builder is never told that the dialog is not cancelable, so it is cancelable by default. The back key and, on most themes, a touch outside the window dismiss it through the cancel path. That path goes to an OnCancelListener, and the builder has none. onClick is never called in that case, so the user has backed out but the cancel action never runs.

This matters because of how callers use the class. One screen passes itself as the operation and probably relies on the cancel action to finish itself or otherwise leave the user in a sensible state. If the user presses back, that screen is probably left sitting there with nothing to do. The list fragment likely uses the cancel action to undo whatever it prepared before asking. A dismissal that skips it leaves that preparation dangling.

Here is a concrete case. Say prefName points at a preference that is still false, so confirmOrRun reaches showConfirmDialog. The user presses back. Today the dialog closes, onClick is not invoked, cancelAction is not run, and operation is not run. After the change, the same back press reaches onCancel, which runs cancelAction once, while operation still does not run. If the user taps the cancel button instead, both versions run cancelAction once through onClick.

The fix belongs in the class itself rather than in each caller. The class already owns the decision of which of the two callbacks a user action maps to. Asking every caller to attach its own cancel listener would mean reaching into a dialog that the class creates and shows internally and never hands out. So the instance also implements DialogInterface.OnCancelListener, and the builder gets setOnCancelListener(this). That listener is available on AlertDialog.Builder on every API level the app can target, unlike the dismiss listener on the builder. It also fires only for real cancellation, not for the dismissal that follows a button click, so it maps exactly to "left without confirming".

I also call setCancelable(true) explicitly. It does not change today's behaviour, since that is the default. It documents that backing out is an intended way to answer, and it keeps the new listener meaningful if a later theme or builder default changes. I considered making the dialog non-cancelable so that only the two buttons can close it. That would take away the back key from the user for a simple yes/no question, which is worse than treating back as "no".

With two listeners able to answer the same dialog, I want the outcome to be settled exactly once. On Android a button click dismisses rather than cancels, so in the normal flow onClick and onCancel do not both fire. Still, quick double taps can deliver two clicks before the window is gone. Two independent entry points into the same decision are easy to get wrong later. A private boolean, answered, is reset when the dialog is shown and set by whichever path handles the answer first. Later callbacks for the same dialog return without doing anything. That also stops the operation, which may start a download or finish an activity, from running twice from one dialog.

To keep that guard in one place, the two outcomes become two private methods, confirm and cancel, each checking and setting answered. onClick and onCancel then only decide which outcome applies. confirm keeps the existing behaviour exactly. If autoConfirmBox is checked it writes true under prefName through SettingsAccess.putSettingBoolean before calling operation.run(), so later confirmOrRun calls skip the dialog. cancel runs cancelAction when it is not null and never touches the preference. Ticking the box and then backing out does not store an auto-confirm answer, which is the same as tapping cancel today.

I am also flipping the test in onClick. Today anything that is not the negative button counts as confirmation. The dialog only has a positive and a negative button, so for current use BUTTON_POSITIVE means confirm and BUTTON_NEGATIVE means cancel in both versions. After the change only BUTTON_POSITIVE confirms and anything else cancels. Running an operation should need an explicit yes. If someone later adds a neutral button without updating onClick, it should not silently run the operation.

Resetting answered belongs next to the line that stores the context in showConfirmDialog. That method already refuses a second call on the same instance by throwing IllegalStateException when autoConfirmBox or context is already set. So the reset only ever runs once per instance. It makes the flag's meaning local to the shown dialog and does not weaken that existing check, which I leave alone along with its message.

Nothing changes for the path where the preference is already true. confirmOrRun still runs the operation directly and never builds a dialog, so neither listener is involved. The validation in confirmOrRun also stays as it is: the same checks on operationTextRes, operation and prefName, with the same exception messages. The public setters and their chaining stay untouched, so the existing call sites compile and get the same instance back.

The class header comment describes the instance as the dialog's button listener, and says cancelling means the cancel button. That becomes incomplete. I am rewording the header so it lists the back key and an outside touch alongside the cancel button, and states that each shown dialog settles once. I am giving cancelAction and the new flag short doc comments in the same style as the existing ones on operationTextRes and prefName.

A test should pin down several things. A dialog shown with the preference false and then cancelled through DialogInterface.cancel() runs cancelAction once and operation zero times. The preference stays false even if the checkbox was ticked. A positive click with the box ticked writes true and runs operation once. Calling onClick with BUTTON_POSITIVE twice, or onClick followed by onCancel, still runs exactly one of the two actions exactly once. A null cancelAction combined with a back press must simply close the dialog without throwing.

One edge I am leaving as it is concerns the hosting activity being destroyed while the dialog is up, for example on rotation. The window is then dismissed rather than cancelled, so neither action runs. That is a lifecycle question for the callers rather than a wrong mapping of a user answer, and fixing it would mean moving the dialog into a fragment. That is a much larger change than making the existing dialog honour every way the user can say no.

@@ -2,8 +2,10 @@
  * Asks the user to confirm an operation unless a stored boolean preference says to skip asking.
  * Callers set it up with the chained setters, then call confirmOrRun. That method checks the setup
  * and runs the operation at once when the preference is true; otherwise it shows a dialog with an
- * auto-confirm checkbox. The instance is also the dialog's button listener: confirming runs the
- * operation, and cancelling runs the optional cancel action.
+ * auto-confirm checkbox. The instance is also the dialog's button and cancel listener: only the
+ * confirm button runs the operation, while the cancel button, the back key or a touch outside the
+ * dialog all run the optional cancel action. Each shown dialog settles exactly once, so no answer
+ * runs both actions or one action twice.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.dialogs;
 
@@ -18,7 +20,7 @@
 import org.teldavio.honey.idm.internet.download.manager.management.settings.GeneralSettings;
 import org.teldavio.honey.idm.internet.download.manager.management.settings.SettingsAccess;
 
-public class ConfirmOperationDialog implements DialogInterface.OnClickListener 
+public class ConfirmOperationDialog implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener 
 {
 	/**
 	 * String resource used for both the dialog title and the positive button text; 0 means not
@@ -30,7 +32,16 @@
 	 * Key of the boolean preference that, once true, makes confirmOrRun skip the dialog.
 	 */
 	private String prefName;
+	/**
+	 * Runs when the user leaves the dialog without confirming, whether through the cancel button,
+	 * the back key or a touch outside the dialog; may be null.
+	 */
 	private Runnable cancelAction;
+	/**
+	 * Set by whichever callback answers the shown dialog first, so that later callbacks for the
+	 * same dialog run neither the operation nor the cancel action again.
+	 */
+	private boolean answered;
 	
 	private CheckBox autoConfirmBox;
 	private Context context;
@@ -45,6 +56,7 @@
 		}
 		
 		this.context = context;
+		this.answered = false;
     	AlertDialog.Builder builder    = new AlertDialog.Builder(context);
     	
 		View parentView    = LayoutInflater.from(context).inflate(R.layout.d_confirm_operation, null);
@@ -63,6 +75,10 @@
         builder.setTitle(operationTextRes);
         builder.setPositiveButton(operationTextRes, this);
     	builder.setNegativeButton(android.R.string.cancel, this);
+    	// Backing out with the back key or a touch outside the dialog does not reach onClick; it
+    	// cancels the dialog, and onCancel treats that as the cancel button.
+    	builder.setCancelable(true);
+    	builder.setOnCancelListener(this);
     	
         if(GeneralSettings.getThemeStyle(context) == R.style.LoaderDroidActivityTheme_White)
         {
@@ -132,23 +148,62 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) 
 	{
-		if(which == DialogInterface.BUTTON_NEGATIVE)
-		{
-			if(cancelAction != null)
-			{
-				cancelAction.run();
-			}
+		// Only an explicit confirmation runs the operation; any other button counts as cancelling.
+		if(which == DialogInterface.BUTTON_POSITIVE)
+		{
+			confirm();
 		}
 		else
 		{
-			// Ticking the box writes true under prefName before running, so later confirmOrRun
-			// calls run the operation without asking.
-			if(autoConfirmBox.isChecked())
-			{
-				SettingsAccess.putSettingBoolean(context, prefName, true);
-			}
-			
-			operation.run();
+			cancel();
+		}
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) 
+	{
+		// The back key and a touch outside the dialog land here instead of in onClick.
+		cancel();
+	}
+	
+	/**
+	 * Handles a confirmation of the shown dialog, unless it has already been answered.
+	 */
+	private void confirm() 
+	{
+		if(answered)
+		{
+			return;
+		}
+		
+		answered = true;
+		
+		// Ticking the box writes true under prefName before running, so later confirmOrRun
+		// calls run the operation without asking.
+		if(autoConfirmBox.isChecked())
+		{
+			SettingsAccess.putSettingBoolean(context, prefName, true);
+		}
+		
+		operation.run();
+	}
+	
+	/**
+	 * Handles leaving the shown dialog without confirming, unless it has already been answered.
+	 * The auto-confirm preference is never written here, even when the box is ticked.
+	 */
+	private void cancel() 
+	{
+		if(answered)
+		{
+			return;
+		}
+		
+		answered = true;
+		
+		if(cancelAction != null)
+		{
+			cancelAction.run();
 		}
 	}
 }
